The plate offsets in the plate settings can end up holding NaN or infinite values, and an offset array with fewer than two elements makes the array setters throw. A NaN offset gets written back into the media options as-is. Worse, a plate setting holding NaN never compares equal to itself or to the media it came from, so it always looks modified. Both the center offset and the plain offset should accept only finite numbers. A missing or unusable component should fall back to 0, the same default already used when no array is given.

The two offset pairs in PlateParam, the center offset and the plain offset, each have an array setter and an x/y setter. The array setters only handle null: null becomes { 0, 0 }. After that they read val[0] and val[1] without looking at the length. The x/y setters copy their arguments straight into the held arrays. No check is made on the numbers themselves.

That leaves two weak spots. The first is a short array. setCenterOffset(new double[] { 5.0 }) throws ArrayIndexOutOfBoundsException on val[1]. By then mCenterOffset[0] has already been set to 5.0, so the object is left half updated. setMediaData feeds these setters whatever toDoubleXY returns. I expect toDoubleXY to return the { 0, 0 } default when it cannot parse. Whether it can ever return a shorter array still has to be checked, and the setter should not depend on it either way.

The second spot is non-finite values. setOffset(Double.NaN, 3) stores { NaN, 3 }. Offsets are probably taken from text fields in the plate dialogs and panels, so a NaN or infinity can plausibly come from a failed conversion upstream. updateMediaData would then write toStrXY of that pair into the OFFSET option, probably as text containing "NaN". The bigger effect is in equals(PlateParam). It compares the offsets with !=, and NaN != NaN is always true, so the method returns false even when an object is compared with itself. equals(MediaData) builds a temporary PlateParam from the media and calls that overload. A plate setting holding NaN therefore never matches the media it was just written to, and any "has this changed" check treats it as modified forever. Infinity does not break equality, but it is just as meaningless as a plate position.

The fix belongs in the setters, because every path goes through them. setMediaData, clear and the UI callers all set offsets through these four methods. I will add two private static helpers. One takes an array and an index and returns 0 when the array is null, the index is past its end, or the element is not finite. The other takes a single double and returns it unchanged when it is finite, and 0 when it is NaN or infinite. I check with Double.isNaN and Double.isInfinite, the same standard calls the rest of the code would use, so the helpers need no new import. The array setters then fill each slot from the first helper. The x/y setters route each argument through the second.

I considered other options. Throwing IllegalArgumentException on bad input would turn a harmless display problem into a crash in the dialogs, which hand values straight to these setters. Keeping the previous value on bad input would make setMediaData order-dependent and leave stale offsets from an earlier medium. Switching equals to Double.compare would make NaN equal to NaN, but NaN would still be stored and written back into the media options. Falling back to 0 matches what the array setters already do for null and what clear uses. It also matches the { 0, 0 } default passed to toDoubleXY in setMediaData. So 0 is the established meaning of "no usable offset" in this class.

Several cases need care. A null array keeps giving { 0, 0 }, exactly as today. An array longer than two is still read only at indices 0 and 1. A two-element array of finite values is copied as before, so normal callers see no difference. Negative offsets are legitimate and must pass through unchanged, which is why the helper only rejects NaN and infinity and does not clamp. Both slots are now computed without anything that can throw, so the half-updated state on a short array goes away. The setters still write into the existing arrays rather than replacing them. The comment in clear about arrays handed out earlier seeing the reset therefore stays true.

The base points and the gripper flag are not part of this. The base points already fall back to BOTTOM_CENTER on null, and a boolean cannot be invalid. The only comments I need to touch are the javadoc on the center offset array setter, which now has to mention the extra fallbacks, and the javadoc on equals(PlateParam). The latter should say that exact double comparison is safe because NaN can no longer reach the offsets. I will also add a short comment in setMediaData noting that the parsed offsets are cleaned up by the setters.

Two inputs show the difference. With setCenterOffset(new double[] { 5.0 }), the current code sets mCenterOffset[0] to 5.0 and then throws. The new code stores { 5.0, 0 } and returns normally. With setOffset(Double.NaN, 3), the current code stores { NaN, 3 }, and param.equals(param) is false. The new code stores { 0, 3 }, and param.equals(param) is true. setOffset(-2.5, Double.POSITIVE_INFINITY) now gives { -2.5, 0 }.

A test should cover each of those cases through both the array and the x/y setters, for both offset pairs. It should check that null still yields { 0, 0 }, and that a finite negative pair is stored unchanged. It should also pin down the round trip. After setting a NaN offset, calling updateMediaData on a fresh MediaData and then equals with that same MediaData should return true. Finally, it should check that the array returned by getOffset before a bad call shows the sanitized values afterwards, since the setters still write into the same array.

@@ -30,19 +30,17 @@
     }
 
     /**
-     * Null becomes {0, 0}; otherwise the first two elements are copied into the held array.
+     * Null becomes {0, 0}; otherwise the first two elements are copied into the held array. A
+     * missing element, or one that is NaN or infinite, becomes 0.
      */
     public void setCenterOffset(double val[]) {
-        if (val == null) {
-            val = new double[] { 0, 0 };
-        }
-        mCenterOffset[0] = val[0];
-        mCenterOffset[1] = val[1];
+        mCenterOffset[0] = toValidValue(val, 0);
+        mCenterOffset[1] = toValidValue(val, 1);
     }
 
     public void setCenterOffset(double x, double y) {
-        mCenterOffset[0] = x;
-        mCenterOffset[1] = y;
+        mCenterOffset[0] = toValidValue(x);
+        mCenterOffset[1] = toValidValue(y);
     }
 
     public double[] getCenterOffset() {
@@ -74,16 +72,13 @@
     }
 
     public void setOffset(double val[]) {
-        if (val == null) {
-            val = new double[] { 0, 0 };
-        }
-        mOffset[0] = val[0];
-        mOffset[1] = val[1];
+        mOffset[0] = toValidValue(val, 0);
+        mOffset[1] = toValidValue(val, 1);
     }
 
     public void setOffset(double x, double y) {
-        mOffset[0] = x;
-        mOffset[1] = y;
+        mOffset[0] = toValidValue(x);
+        mOffset[1] = toValidValue(y);
     }
 
     public double[] getOffset() {
@@ -96,6 +91,27 @@
 
     public boolean isExcludeGripper() {
         return mIsExcludeGripper;
+    }
+
+    /**
+     * Returns the element at index, or 0 when the array is null, too short, or holds NaN or an
+     * infinite value there.
+     */
+    private static double toValidValue(double val[], int index) {
+        if (val == null || index >= val.length) {
+            return 0;
+        }
+        return toValidValue(val[index]);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static double toValidValue(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return 0;
+        }
+        return val;
     }
 
     @Override
@@ -103,6 +119,8 @@
         if (mediaData != null) {
             super.setMediaData(mediaData);
 
+            // A missing element or a NaN or infinite value in the parsed offsets becomes 0 in the
+            // setters.
             setCenterOffset(toDoubleXY(mediaData.getOption(MediaInfoCommon.CENTER_OFFSET), new double[] { 0, 0 }));
             // A null from PlatePaperBasePoint.get becomes BOTTOM_CENTER in the setter.
             setPlateBasePt(PlatePaperBasePoint.get(mediaData.getOption(MediaInfoCommon.PLATE_BASEPT)));
@@ -161,7 +179,8 @@
 
     /**
      * Runs the base comparison first, then compares the plate fields with exact double equality;
-     * the base points are enum constants compared by identity.
+     * the base points are enum constants compared by identity. The setters keep NaN out of the
+     * offsets, so a PlateParam always equals itself.
      */
     public boolean equals(PlateParam oth) {
         if (super.equals(oth) == false) {
